Using an outpost seed on short grass, ferns or similar soft cover puts the outpost on top of that plant, one block higher than the ground it visibly stands on. Seeds should plant straight into replaceable cover the way ordinary block placement does, and stay on top of solid blocks.

Today `useOn` always takes `ctx.getClickedPos().above()` as the site. That is right for stone or dirt, but not when the player clicks a plant or other cover that normal placement would overwrite. The site then lands in the air above the grass, and the outpost is checked and planted one block too high. Players aim at the surface they see, so a grassy field gives an unexpected result.

I want a small helper that picks the site from the clicked position. If the block there reports `canBeReplaced()`, the site is that block. Otherwise it is the block above, as now. I considered using the clicked face, but outposts are meant to sit on top of things, so side and bottom clicks should keep going upward. The no-argument `canBeReplaced()` on the block state uses the block's own replaceable property, so it needs no placement context built from `UseOnContext`. Air cannot be the clicked block, so the check only meets real blocks.

The same site is passed to `colony`, `Outposts.invalid` and `Outposts.plant`, so the nearest-colony choice, the validity check and the planting all use the new position. `colony` compares horizontal distance only, so the colony chosen does not change. I still have to check that `Outposts.plant` is willing to overwrite a replaceable block. If it expects air, a grass site probably fails with the existing "blocked" message and the seed is kept, because consumption only happens after a successful plant. The file header says the site is "above the clicked block", and that is no longer always true, so the header needs rewording.

Examples: clicking grass at (10, 64, 5) gives site (10, 65, 5) today, floating above the plant. With the change it gives (10, 64, 5). Clicking stone at (0, 70, 0) gives (0, 71, 0) both before and after. A test should cover both cases: a replaceable block gives its own position, and a solid block gives the position above.

@@ -1,7 +1,8 @@
 /*
  * Plants an outpost when the item is used on a block, on the server only: it picks a colony from
- * the item's link or else the nearest one the player can manage, checks the site above the clicked
- * block, plants, then uses up one item.
+ * the item's link or else the nearest one the player can manage, checks the site (the clicked block
+ * itself when it is replaceable cover such as grass, otherwise the one above it), plants, then uses
+ * up one item.
  */
 package dev.allanex.colony;
 
@@ -31,8 +32,8 @@
 		if (!(ctx.getLevel() instanceof ServerLevel level) || !(ctx.getPlayer() instanceof ServerPlayer sp)) {
 			return InteractionResult.SUCCESS;
 		}
-		// The outpost sits on top of the clicked block.
-		BlockPos site = ctx.getClickedPos().above();
+		// The outpost sits on top of the clicked block, or takes its place when it is replaceable cover.
+		BlockPos site = site(level, ctx.getClickedPos());
 		Colony c = colony(ctx.getItemInHand().get(AllanexComponents.COLONY_LINK.get()), sp, site);
 		if (c == null) {
 			sp.sendOverlayMessage(Component.translatable("message.allanex.outpost.no_colony"));
@@ -71,4 +72,12 @@
 		}
 		return best;
 	}
+
+	// Plants straight into a replaceable block such as grass instead of floating one block above it.
+	private static BlockPos site(ServerLevel level, BlockPos clicked) {
+		if (level.getBlockState(clicked).canBeReplaced()) {
+			return clicked;
+		}
+		return clicked.above();
+	}
 }
